The helper only stores and returns the recent-search list as a whole. Every caller that wants to record one search has to read the list, handle the case where nothing was saved, drop a repeat of the same term, put the new term first and trim the length itself. Nothing clears the history or removes a single entry. Recording, removing and clearing single search terms should happen here in one consistent way. Blank input should be ignored, repeats should differ only in case or spacing, and the history should stay short. The stored list format and the existing list calls must not change.

Today the recent search keys are handled only as a whole list. addRecentKey takes an ArrayList<String>, turns it into JSON with the @Expose-filtered gson and stores it under recentKey. getRecentKeys reads that string and turns it back into a list. If nothing was saved, it returns null. The helper has no idea that the list is a history. It does not order it, remove repeats or limit its size. The user session code passes through to these two calls, so whatever list a caller builds is what ends up on disk.

That puts the history rules in the callers, and the rules are easy to get subtly wrong. To record one search, a caller has to call getRecentKeys and remember that the result can be null. Then it has to decide whether "Shoes" and "shoes " are the same search, move the term to the front, cut the list down, and write it back. Nothing in this class helps with any of it. There is also no way to drop one entry or wipe the history, short of writing an empty list by hand or calling clear(), which also throws away the user session and settings.

I want three operations that belong to the same stored value. One records a single search term. One removes a single term and reports whether it was there. One forgets the whole history. The stored format must stay exactly as it is, a JSON array of strings under recentKey. Existing calls to addRecentKey and getRecentKeys must keep working and see what they see today. So the new methods are built on top of those two calls and do not introduce a parallel key.

I considered making addRecentKey itself apply the cap and remove repeats. That would change what current callers get back: a list they deliberately stored would come back shorter or reordered. The task does not ask for that. Instead, the new recording method reads through getRecentKeys, changes the list in memory, and writes through addRecentKey. That keeps a single code path for the JSON. It also means the cap applies only when terms are recorded the new way.

Input handling needs a rule, so I add a small private normalising step. A null term, or one that is empty after trimming, counts as no search at all: recording ignores it and removal returns false. Otherwise I trim the term and collapse runs of whitespace into one space with replaceAll("\\s+", " "). That way "  red   shoes " and "red shoes" become the same entry. Case is kept as the user typed it, so the newest spelling is the one shown. Matching, though, uses equalsIgnoreCase, so "Bag" and "bag" do not sit side by side.

The matching itself is a private helper that walks the list with an Iterator and removes entries in place. That needs a java.util.Iterator import next to the ArrayList one. The helper runs each stored entry through the same normalising step before comparing. Entries written earlier by callers through addRecentKey may carry stray spaces, and they should still match. A stored entry that normalises to null is removed on the way. That covers a null element or a blank string inside a stored array, which Gson would hand back as is. The helper returns true only when a real match was removed, not when it merely dropped a null or blank leftover.

For the cap I add a constant, MAX_RECENT_KEYS, set to 10, beside the other key fields. After the matching entry is removed and the new term is inserted at index 0, entries are taken off the end while the size is larger than the constant. The condition is strictly greater than, so exactly ten entries are kept. If a caller earlier stored a longer list through addRecentKey, the next recorded search brings it down to ten, keeping the most recent at the front.

For example, say the stored list is ["shoes", "Bag", "hat"] and the caller records " bag ". Today the caller would have to do all of that work itself. With the new method the term normalises to "bag", the stored "Bag" matches ignoring case and is removed, and "bag" goes in front. The stored list becomes ["bag", "shoes", "hat"]. Now say ten terms are stored and a new, unrelated term is recorded. The list briefly holds eleven, the last one is dropped, and ten are stored with the new term first.

Removal follows the same path. With ["bag", "shoes", "hat"] stored, removing "HAT" normalises to "HAT", matches "hat" ignoring case, and writes back ["bag", "shoes"]. The call returns true. Removing "socks" finds nothing, writes nothing and returns false. If no list was ever saved, getRecentKeys gives null and removal returns false without creating a key.

Clearing the history uses the editor's remove on recentKey rather than removeKey. removeKey keeps the key with an empty string. That would also read back as null through gson, but it leaves a meaningless entry in the file. Removing the key puts the preferences back in the same state as before any search. getRecentKeys then returns null, as it does on a fresh install. Because that method's comment only talks about a list never having been saved, I extend it to mention the cleared case too, so it stays accurate.

All writes still go through apply(), so the in-memory copy is updated at once. A getRecentKeys call right after recording or removing sees the new list, and the background disk write does not affect that. The file header describes what this class stores. I add a sentence there saying that search terms can be recorded one at a time, that the newest comes first, that repeats are moved rather than duplicated, and that the list is capped.

Concurrency stays as it is for the rest of the class. A record or remove is a read followed by a write. Two threads doing this at the same moment could lose one update, just as two callers of addRecentKey can today. Search history is recorded from user actions on the main thread, so I do not add locking that the rest of the class does not have.

Nothing else changes. The gson instance, the key names, the JSON shape, and the results of addRecentKey, getRecentKeys and every other getter stay the same for current callers. The user session code can move to the new methods later. Its current calls still compile and behave as they do now.

A test should pin down several cases. Recording into an empty store gives a one-element list. Recording a term that differs only in case or spacing moves it to the front instead of duplicating it. Recording an eleventh distinct term keeps ten with the newest first. Null, empty and whitespace-only terms neither record anything nor remove anything. Removal returns true and persists only on a real match. Null or blank leftovers in a stored array disappear on the next record. After clearing, getRecentKeys returns null again.

@@ -4,7 +4,10 @@
  * stored as JSON text. Writes go through apply(), which updates the in-memory copy at once and
  * writes to disk in the background, so a read right after a write sees the new value. Getters fall
  * back to fixed defaults when a key is absent, and the object getters return null when nothing
- * usable is stored.
+ * usable is stored. Recent search terms can also be recorded one at a time: the newest term goes
+ * first, a repeat that differs only in case or spacing is moved rather than duplicated, and the
+ * list recorded this way is capped in length. Single terms can be removed and the whole history
+ * can be cleared.
  */
 package com.shop.geem.data.local;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,9 @@
     private final String recentKey = "RecentKey";
     private final String isFromSplash = "is_from_splash";
     private final String homeData = "homeData";
+    // Upper bound on how many recent search terms addRecentSearch keeps; older terms fall off the
+    // end of the list.
+    private static final int MAX_RECENT_KEYS = 10;
     private final SharedPreferences mPref;
     Gson gson;
 
@@ -117,6 +124,25 @@
         mPref.edit().putString(settingsKey, json).apply();
     }
 
+    public void addRecentSearch(final String term) {
+        // Blank terms are ignored so that an empty search box does not fill the history.
+        String normalized = normalizeSearchTerm(term);
+        if (normalized == null) {
+            return;
+        }
+        ArrayList<String> keys = getRecentKeys();
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        // A term that is already present is moved to the front instead of being stored twice.
+        removeMatching(keys, normalized);
+        keys.add(0, normalized);
+        while (keys.size() > MAX_RECENT_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+        addRecentKey(keys);
+    }
+
     public void addRecentKey(final ArrayList<String> recentKeys) {
         String json = gson.toJson(recentKeys);
         mPref.edit().putString(recentKey, json).apply();
@@ -126,9 +152,31 @@
         String json = mPref.getString(recentKey, null);
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        // Returns null when no list was saved; otherwise Gson builds an ArrayList for the List
-        // type.
+        // Returns null when no list was saved or after clearRecentKeys; otherwise Gson builds an
+        // ArrayList for the List type.
         return gson.fromJson(json, type);
+    }
+
+    public boolean removeRecentSearch(final String term) {
+        // Returns true only when a stored term matched and was removed.
+        String normalized = normalizeSearchTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> keys = getRecentKeys();
+        if (keys == null) {
+            return false;
+        }
+        boolean removed = removeMatching(keys, normalized);
+        if (removed) {
+            addRecentKey(keys);
+        }
+        return removed;
+    }
+
+    public void clearRecentKeys() {
+        // The key is removed outright, so getRecentKeys reads null again just as before any search.
+        mPref.edit().remove(recentKey).apply();
     }
 
     public void updateBadge(final int badge) {
@@ -168,4 +216,31 @@
         String json = mPref.getString(settingsKey, null);
         return gson.fromJson(json, DataSettings.class);
     }
+
+    private String normalizeSearchTerm(final String term) {
+        if (term == null) {
+            return null;
+        }
+        // Surrounding spaces are dropped and runs of inner whitespace become one space, so
+        // "  red   shoes " and "red shoes" count as the same search.
+        String normalized = term.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean removeMatching(final List<String> keys, final String term) {
+        // Stored entries are normalised before comparing and matching ignores case. Null or blank
+        // entries left in a stored list are dropped along the way but do not count as a match.
+        boolean removed = false;
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String existing = normalizeSearchTerm(iterator.next());
+            if (existing == null) {
+                iterator.remove();
+            } else if (term.equalsIgnoreCase(existing)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
